Every operation event goes out with the role slot fixed to "1", the patient value. This happens whatever user actually performed the action. The class already knows a doctor value, but nothing can ever send it, so doctor activity is counted as patient activity.

Events should be able to carry the real role of their sender. An app that only serves doctors should be able to state this once instead of on every event. A single event should be able to override that app-wide setting. Unknown role values should be refused rather than sent. Events that say nothing about role must still go out with "1", exactly as now.

Today upload builds the common part by joining the device id, os, os version, app version, token and uuid with "~|~". After the uuid separator it appends the ROLE_PAITENT constant directly, then "&" and the data part. The comment above that append says plainly that the role slot is "1" whatever user sent the event. ROLE_DOCTOR is declared next to it with the value "2", but it is private and nothing reads it. The class therefore has a concept of two roles, and the wire format has a slot for the role, but nothing links the two. That is the gap I want to close.

The cause is simply that role was never modelled as state. Every other slot is backed by a field with a getter and a setter, by getVisitetime, or by the inherited device and session getters, and upload reads through those getters. The role is the only slot written straight from a constant. The natural fix is to make it follow the same pattern: a value the event holds, read through a getter when upload builds the string.

A single instance field with a setter is not enough on its own, though. In practice an app is usually either the patient app or the doctor app, and the person who sends the events knows this once, at start-up. Forcing every call site that fills an OperateEventEntity to also call a role setter invites exactly the bug we have now, because one forgotten call quietly reports a doctor as a patient. So I want two layers. One is a process-wide default role, stored as a static, which an app sets once. The other is an optional per-event role that wins over the default when it is set. The per-event value starts as null, meaning "use the default", and getRole resolves it at the moment it is called.

I considered a boolean such as isDoctor instead of a string. The slot on the wire is a string, though, and the class already expresses roles as the string constants "1" and "2". A boolean would hard-code the idea that there are exactly two roles in a second place. Keeping strings and reusing the existing constants keeps one source of truth for the values. To let callers pass those constants, I make ROLE_PAITENT and ROLE_DOCTOR public. Their names and values stay exactly as they are, which is a widening only, so nothing that compiles today stops compiling. I keep the misspelled name rather than renaming it, since other code may come to rely on it once it is public, and a rename buys nothing.

Because the values are free strings, they need validating. A role such as "doctor" or "3" would produce a payload the server probably cannot classify. A value containing "~|~" would be worse, because it would push an extra field into the common part. A small static checkRole helper accepts only the two known constants and throws IllegalArgumentException with the offending value in the message. setDefaultRole always goes through it, so the default can never become null or unknown. setRole treats null specially: passing null clears the per-event override and returns the event to the default. Any other value must pass checkRole. I prefer this to a separate clear method because "no role of my own" is exactly what null already means in the field.

The default is a static that may be written from one thread and read from whichever thread calls upload. So I mark it volatile, which is enough for a single reference with no compound update. The per-event field is plain, like every other field in the class, because an event is filled and uploaded by one caller.

One subtle point is when the default is read. getRole reads defaultRole at the time upload runs, not when the event is created. If an app changes the default between filling an event and uploading it, the event goes out with the new default, unless it had its own role. I think that is the right behaviour for an app-wide setting and consistent with getVisitetime, which also reads the clock at upload time rather than at construction. I document it on the getter so nobody is surprised.

Compatibility matters most here. The server, and any saved logs, rely on the slot order and separators, and none of that changes. The role still sits in the same slot, after the uuid separator and before "&". With no setter called anywhere, role is null and defaultRole starts as ROLE_PAITENT, so getRole returns "1" and the payload is byte for byte what it is today. Existing callers that only set from, to, mod and the rest see no difference. The data part is untouched.

An example makes the difference concrete. Suppose an event has a device id D, os O, os version V, app version A, no token, uuid U, and only from "A" and to "B" set. Under the present lines the common part is "pdata=D~|~O~|~V~|~A~|~~|~U~|~1&". If a doctor performed this action, there is no way to get anything else. Under the new lines, the same event with nothing changed still gives "pdata=D~|~O~|~V~|~A~|~~|~U~|~1&". After setDefaultRole(ROLE_DOCTOR) it gives "...~|~U~|~2&", and so does every later event in that process. If the same event then calls setRole(ROLE_PAITENT), it gives "...~|~U~|~1&" again, and setRole(null) brings it back to "2". A call such as setRole("3") or setDefaultRole(null) throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after checkRole returns.

Several comments become false and have to be mended. The class header says the common part ends with the role "1"; it now ends with the role slot, chosen per event or from the default. The comment inside upload that calls the slot a constant must now describe the lookup order instead. The field comment claiming that the string fields start as "" needs an exception for role, which deliberately starts as null. I also give the role constants short doc comments, now that they are public and meant to be passed in.

I am not touching the separator-injection issue in the data slots. That would change what the server receives for existing values. It is also a separate concern from getting the role right. The role slot itself is protected by the whitelist, which is the only new input this work introduces.

For tests, I would pin down several things. A fresh event uploads with "1" in the role slot. A changed default shows up in events that have no role of their own. A per-event role wins over the default, and setting null falls back again. Both setters reject an unknown string without changing the stored value. Because the default is static, each test must restore it to ROLE_PAITENT afterwards, or tests will leak state into each other. Checking the exact string probably needs HttpTool.upLoaddate to be intercepted. If that is awkward, getRole can at least be asserted directly, since upload now appends exactly what it returns.

@@ -1,6 +1,8 @@
 /*
  * Records one user operation and sends it through HttpTool.upLoaddate as a single string. The
- * common part joins the device and session values, ending with the role "1". The data part joins
+ * common part joins the device and session values, ending with the role slot: "1" for a patient,
+ * "2" for a doctor. The event's own role is used if it has one, otherwise the process-wide
+ * default, which starts as "1". The data part joins
  * the current time, the from page, the to page, es, the module, the action, lt and the message,
  * separated by "^|^". Setters only fill fields, and nothing is sent until upload builds the string
  * in this fixed order.
@@ -23,7 +25,8 @@
 
     /**
      * The string fields start as "" so unset slots go out empty instead of as the text null. A
-     * setter given null still prints null.
+     * setter given null still prints null. The role field below is the exception: it starts as
+     * null on purpose and is never printed directly, see getRole.
      */
     private String token = "";
     /**
@@ -47,10 +50,46 @@
     //消息说明
     private String msg = "";
 
-
-
-    private final static String ROLE_PAITENT = "1";
-    private final static String ROLE_DOCTOR = "2";
+    /**
+     * Role slot value for a patient. This is what goes out when no role is chosen at all.
+     */
+    public final static String ROLE_PAITENT = "1";
+    /**
+     * Role slot value for a doctor.
+     */
+    public final static String ROLE_DOCTOR = "2";
+
+    /**
+     * Role used by events that have no role of their own. An app that only serves doctors can
+     * set this once at start-up instead of on every event.
+     */
+    private static volatile String defaultRole = ROLE_PAITENT;
+
+    /**
+     * Role of this event, or null to use the default role at the time upload runs.
+     */
+    private String role = null;
+
+    public static String getDefaultRole() {
+        return defaultRole;
+    }
+
+    /**
+     * Sets the role for every event that has no role of its own.
+     *
+     * @param role ROLE_PAITENT or ROLE_DOCTOR
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static void setDefaultRole(String role) {
+        defaultRole = checkRole(role);
+    }
+
+    private static String checkRole(String role) {
+        if (!ROLE_PAITENT.equals(role) && !ROLE_DOCTOR.equals(role)) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        return role;
+    }
     /**
      * Returns the clock on every call, so each upload is stamped with the time it runs.
      */
@@ -123,6 +162,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the role that upload sends: this event's own role if set, otherwise the default
+     * role as it is at the moment of the call.
+     */
+    public String getRole() {
+        String r = role;
+        return r != null ? r : defaultRole;
+    }
+
+    /**
+     * Sets the role of this event only. Null clears it, so the event follows the default role.
+     *
+     * @param role ROLE_PAITENT, ROLE_DOCTOR or null
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRole(String role) {
+        this.role = role == null ? null : checkRole(role);
     }
 
     @Override
@@ -149,8 +207,9 @@
 
         sb.append(getUuid());
         sb.append(common_space);
-        // The role slot is the constant "1" in this class, whatever user sent the event.
-        sb.append(ROLE_PAITENT);
+        // The role slot holds this event's role, or the default role if the event has none.
+        // With nothing set it is "1", as before.
+        sb.append(getRole());
         sb.append("&");
         // Seven "^|^" separators follow, giving eight data slots. A value that itself contains
         // "^|^" would shift every later slot.
